Both clock checks read the clock once for the "time travelling" test and again for the "stood still" test. The message can therefore rest on two different readings. Make each check decide from one measured step. Also let callers get that step in milliseconds instead of only seeing printed text.

Today `checkClockTick` and `checkClockSpan` each store a baseline in `before` and then call `System.currentTimeMillis()` twice more. The first call feeds the `<` test and the second feeds the `==` test. Those readings can differ, so the printed verdict can mix two moments. Take `before` at 10, a first recheck of 10 (not less, so no time travel) and a second recheck of 11 (not equal). That prints "Ok, time still moving forward", although the comparison that ruled out going backwards saw no movement at all. There is also no way to use the observation in code: both methods are void and only print.

I want one method that takes the baseline and exactly one follow-up reading, and returns the difference as a long. Both checks can then branch on that single value: negative means time travel, zero means the clock stood still, positive means it moved forward. I could keep the current shape and just store the recheck in a local inside each method. That would fix the mixing but still duplicate the reading logic and give callers nothing back. Changing the checks' return type from void to long would expose the value, but it alters signatures other code may already compile against. A separate package-private `measureClockStep` matches the visibility of the surrounding instance methods and leaves both existing signatures alone.

With the new lines, `before` at 10 and one reading of 10 gives a step of 0 and prints "Time stood still!". A reading of 12 gives a step of 2 and prints "Ok, time still moving forward". A reading of 9 gives -1 and prints "Time travelling, woo hoo!". The three message texts stay exactly as they are. The doc comment on `checkClockTick` currently describes the two-recheck behaviour, so it must be rewritten to describe the single reading. The new method needs its own comment stating that a negative result means the second reading was earlier.

A test can only pin the sign relationship, because the real clock cannot be controlled from here. It should check that `measureClockStep` is normally zero or positive. It should also check that each check prints exactly one of the three known lines.

@@ -29,16 +29,25 @@
     }
 
     /**
-     * The first comparison and the equality check each take a new reading after the baseline;
-     * before at 10 with rechecks of 10 and 10 prints the stood-still message.
+     * Returns how many milliseconds the clock moved between two consecutive readings; the result
+     * is negative when the second reading is earlier than the first.
+     */
+    long measureClockStep() {
+        long before = System.currentTimeMillis();
+        return System.currentTimeMillis() - before;
+    }
+
+    /**
+     * All comparisons use one reading taken after the baseline; before at 10 with a recheck of 10
+     * prints the stood-still message.
      */
     void checkClockTick() {
 
-        long before = System.currentTimeMillis();
+        long step = measureClockStep();
 
-        if (System.currentTimeMillis() < before) {
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,11 +85,11 @@
 
     void checkClockSpan() {
 
-        long before = System.currentTimeMillis();
+        long step = measureClockStep();
 
-        if (System.currentTimeMillis() < before) {
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
